The whole-file reader sizes its buffer by casting the split length to int. Any file of 2 GiB or more therefore either fails with an unhelpful NegativeArraySizeException or, worse, reads only the low bits of its length and hands the mapper a silently truncated file. There is also no way for a job to cap how large a file it is willing to load into memory. Oversized files should fail the read with a clear IOException that names the file, its size and the limit. Jobs should be able to lower that limit through the `zenratro.wholefile.max.bytes` setting or a static setter on the input format.

Today nextKeyValue allocates `new byte[(int) fileSplit.getLength()]` and then reads exactly that many bytes with IOUtils.readFully. Since isSplitable returns false, the split length is the whole file length, a long. The cast keeps only the low 32 bits. The comment above it admits that the file must fit in one Java array, but nothing enforces that. The code simply trusts the cast.

The consequences depend on the length. A 3 GiB file is 3221225472 bytes, which casts to -1073741824, so the allocation throws NegativeArraySizeException with no mention of the file. A 5 GiB file is 5368709120 bytes, which casts to 1073741824. The reader then allocates 1 GiB, reads the first gigabyte, and returns true as though that were the whole file. A file of 4 GiB plus 10 bytes produces a 10-byte record. The truncating cases are the dangerous ones, because the job carries on with wrong data and no error.

What I want is an explicit limit, checked against the long length before any cast. Past the limit the reader throws an IOException naming the path, the length, the limit and the configuration key to change. IOException is already what nextKeyValue declares, and the framework already turns it into a task failure, so callers need no new handling. Within the limit, the cast is safe by construction.

I also want the limit to be configurable downward. Reading a whole file into one array is memory-hungry, and a job may prefer to refuse a 1.5 GiB file outright rather than risk an OutOfMemoryError in a mapper. The natural place is the job Configuration, which the reader already reaches through taskContext.getConfiguration().

I am adding a public key constant, a default, and a static setter and getter pair, in the style of the static configuration helpers FileInputFormat itself offers. The setter takes a Job, which needs one new import from the mapreduce package already in use. The getter takes a JobContext, which the stored TaskAttemptContext satisfies. The getter caps whatever is configured at Integer.MAX_VALUE, so nobody can configure their way back into the overflow. That cap is also the default, so a job that sets nothing gets the same behaviour as today for every file the cast handled correctly.

I considered rejecting oversized files earlier, by overriding getSplits so the job fails at submission. That would need a second check and a List import, and would duplicate the logic in two places. The reader is the place that actually sizes the array, so a check right before the allocation is the one that cannot be bypassed. I am keeping it there and leaving split computation alone.

The edge cases are these. A negative limit makes no sense: it would reject even empty files. So the setter throws IllegalArgumentException, and the getter throws the same if someone writes a negative value into the Configuration directly. A limit of zero is legal and admits only empty files, since `0 > 0` is false. A file whose length equals the limit is accepted, because the test is strictly greater-than. Even at Integer.MAX_VALUE some JVMs cannot allocate an array quite that large. That remains an OutOfMemoryError as before, which is why lowering the limit is useful.

The comments need updating. The comment above the buffer currently says only that the file must fit in one Java array. It should say that the length is checked against the configured limit before the cast. The header comment and the class javadoc should mention that oversized files fail with an IOException. The `Path file` line moves above the allocation so that the error message can name the file. The stream handling, `value.set`, the `processed` flag and the other reader methods do not change.

Walking through examples under the new lines, with no configuration set: a 5 GiB file has length 5368709120, maxBytes is 2147483647, and the read throws "File <path> is 5368709120 bytes, more than the limit of 2147483647 bytes set by zenratro.wholefile.max.bytes" instead of returning a 1 GiB record. A 10 MiB file with the limit set to 1048576 throws the same kind of message with those numbers. Without the setting, that file is read exactly as it is today. The job in ZenratroMR sets this input format and nothing else, so it keeps today's behaviour for every file below 2 GiB.

A test should pin down several things. The getter returns Integer.MAX_VALUE when nothing is set. It caps a larger configured value at Integer.MAX_VALUE. The setter rejects negatives. A local file one byte over a small configured limit makes nextKeyValue throw IOException, with the path and the key in the message. A file exactly at the limit is still read whole, and the record counts stay at one per file.

@@ -3,7 +3,9 @@
  * one split, so the reader that createRecordReader returns sees the full file length. The reader's
  * nextKeyValue reads the file into the reused value and yields a NullWritable key only on its
  * first call. initialize must run before nextKeyValue, which reads the file through the split and
- * context that initialize stores.
+ * context that initialize stores. A file longer than the configured maximum, which never exceeds
+ * Integer.MAX_VALUE bytes, fails the read with an IOException naming the file instead of overflowing
+ * the buffer size.
  */
 package zenratro;
 
@@ -15,6 +17,7 @@
 import org.apache.hadoop.io.IOUtils;
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.mapreduce.InputSplit;
+import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.JobContext;
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
@@ -22,9 +25,36 @@
 import org.apache.hadoop.mapreduce.lib.input.FileSplit;
 
 /**
- * Hands each input file, unsplit, to the mapper as one BytesWritable value.
+ * Hands each input file, unsplit, to the mapper as one BytesWritable value. Files larger than the
+ * limit set through setMaxFileBytes are refused with an IOException.
  */
 public class WholeFileInputFormat extends FileInputFormat<NullWritable, BytesWritable> {
+
+    /** Configuration key for the largest file, in bytes, that the reader will load. */
+    public static final String MAX_FILE_BYTES_KEY = "zenratro.wholefile.max.bytes";
+
+    /** The default and highest limit: the most bytes one Java array can be asked to hold. */
+    public static final long DEFAULT_MAX_FILE_BYTES = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest file, in bytes, that the job's readers will load. Values above
+     * Integer.MAX_VALUE are capped there, since the file goes into a single byte array.
+     */
+    public static void setMaxFileBytes(Job job, long maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("Maximum file size must not be negative: " + maxBytes);
+        job.getConfiguration().setLong(MAX_FILE_BYTES_KEY, maxBytes);
+    }
+
+    /**
+     * Returns the configured limit on file size in bytes, never above Integer.MAX_VALUE.
+     */
+    public static long getMaxFileBytes(JobContext context) {
+        long maxBytes = context.getConfiguration().getLong(MAX_FILE_BYTES_KEY, DEFAULT_MAX_FILE_BYTES);
+        if (maxBytes < 0)
+            throw new IllegalArgumentException(MAX_FILE_BYTES_KEY + " must not be negative: " + maxBytes);
+        return Math.min(maxBytes, DEFAULT_MAX_FILE_BYTES);
+    }
 
     @Override
     protected boolean isSplitable(JobContext context, Path file) {
@@ -54,10 +84,16 @@
                 // gives exactly one record.
                 if (processed)
                     return false;
-                // The buffer is sized from the split length cast to int, so the whole file must
-                // fit in one Java array.
-                byte[] contents = new byte[(int) fileSplit.getLength()];
+                // The buffer is sized from the split length, so the length is checked against the
+                // configured limit, which never exceeds Integer.MAX_VALUE, before the cast to int;
+                // larger files fail here instead of wrapping to a negative or truncated size.
                 Path file = fileSplit.getPath();
+                long length = fileSplit.getLength();
+                long maxBytes = getMaxFileBytes(taskContext);
+                if (length > maxBytes)
+                    throw new IOException("File " + file + " is " + length + " bytes, more than the limit of "
+                            + maxBytes + " bytes set by " + MAX_FILE_BYTES_KEY);
+                byte[] contents = new byte[(int) length];
                 // try-with-resources closes the stream even when readFully throws, for example on
                 // a file shorter than the split length.
                 try (FSDataInputStream in = file.getFileSystem(taskContext.getConfiguration()).open(file)) {
